The scoring screen's tests follow a golfer going forward from the first hole but never coming back. Nothing checks that the previous-hole button takes the screen back a hole, or that it hides again once the first hole is reached, so a regression in either would go unnoticed. Please cover the return from the second hole to the first, including the state of both hole buttons afterwards. The steps that store a round and open the screen are already written out twice; the extra coverage should not add a third copy. Existing checks must stay.

The header comment sums up what is covered at present: one test opens the screen on hole index 0 of 18 pages and sees the previous-hole button hidden until the user moves forward, and the other binds the first player row and taps it. Only the first looks at the button, and from one direction only. The trip back, which is the only reason the button exists, is not exercised.

That gap matters because showing the button and hiding it again are separate things to get right. A screen that reveals the button on leaving index 0 and never re-evaluates it on return would satisfy everything the header describes. So would a screen whose previous button is visible but wired to nothing. A golfer who moves on too early and wants to correct the first hole would run into either fault straight away.

The case I want opens a stored round, taps next, and confirms that currentHole is 1. It then taps previous and expects currentHole to be 0, the previous button to be View.INVISIBLE and the next button to be View.VISIBLE. Confirming the 1 in the middle is important: if the forward tap did nothing, currentHole would still be 0 and the final checks would pass without the previous button having done any work. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

I check for INVISIBLE exactly, not merely for something other than VISIBLE. With GONE the button would give up its space in the layout, and the first hole would look different after a return than it does on opening. After each tap I idle the main looper before reading any state, just as the opening steps do after setup, so that work posted by the tap has run before the assertions look at the screen.

I could tack the return trip onto the end of the opening test, but its name is about opening and paging through the holes, and a failure there would not say which direction broke. A separate test with its own name reports the fault directly. It also gets its own fixture round, r-back, alongside r-scoring and r-picker, so the three do not share a stored round.

A third test makes the setup worth sharing. Both present tests mark the tracker initialized, save a fixture round, build a caller activity, call ScoringActivity.start, take the recorded Intent, build the screen from it and idle the looper. The only real difference is the fixture name; one keeps the Intent in a local and the other passes it inline. I move that sequence into a private helper, openStoredRound, which takes the name and returns the screen. The helper still goes through start and the recorded Intent instead of assembling one by hand, because opening the screen the way a real caller does is the purpose of the class.

For the existing tests nothing observable changes. With "r-scoring" the present lines save that round and yield a screen that has been set up and idled; openStoredRound("r-scoring") performs the same calls in the same order and yields the same thing. The same goes for "r-picker". The assertion that the opened screen is not finishing stays in the opening test, since it is a check and not part of the setup. For the return trip, a screen that forgets to hide the button goes unnoticed today at the 1 to 0 step, whereas the new case fails there, expecting INVISIBLE and finding VISIBLE.

One step forward and one back is the smallest path that crosses the boundary where the button has to hide. It does not tell a step back by one from a jump straight to the first hole, as both land on 0 from 1; a longer walk could be added if that ever becomes a concern. I also leave the last hole alone, because what the next button should do there is a separate question. The header comment speaks of one test and the other, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
  * Opens ScoringActivity for a saved fixture round through ScoringActivity.start and the caller's
  * recorded Intent, then checks the screen. One test checks it opens on hole index 0 of 18 pages,
- * and that the previous-hole button is hidden until the user moves forward. The other binds the
+ * and that the previous-hole button is hidden until the user moves forward. Another goes to the
+ * second hole and back, and checks that the button hides again on the first. The last binds the
  * first player row by hand and checks that tapping it starts ScorePickerActivity with a filled
  * score grid.
  */
@@ -40,15 +41,7 @@
 
     @Test
     public void opensAtFirstHoleAndPagesThroughHoles() {
-        ActivityTracker.markInitialized();
-        Round round = RoundFixture.saved("r-scoring");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the round with the two-argument start.
-        ScoringActivity.start(caller, round.getLocalId());
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-
-        ScoringActivity screen = Robolectric.buildActivity(ScoringActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScoringActivity screen = openStoredRound("r-scoring");
 
         assertFalse(screen.isFinishing());
         // currentHole is zero-based, so 0 is the first hole.
@@ -66,14 +59,26 @@
     }
 
     @Test
+    public void previousButtonReturnsToTheFirstHoleAndHidesAgain() {
+        ScoringActivity screen = openStoredRound("r-back");
+        View previous = screen.findViewById(R.id.imageview_prev_hole_button);
+        View next = screen.findViewById(R.id.imageview_next_hole_button);
+
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.currentHole);
+
+        // Back on hole index 0 the buttons look as they did when the screen opened.
+        previous.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.currentHole);
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
     public void tappingAPlayersRowOpensTheScorePickerOverIt() {
-        ActivityTracker.markInitialized();
-        Round round = RoundFixture.saved("r-picker");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ScoringActivity.start(caller, round.getLocalId());
-        ScoringActivity screen = Robolectric.buildActivity(ScoringActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScoringActivity screen = openStoredRound("r-picker");
 
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = rows.getAdapter();
@@ -93,6 +98,19 @@
         assertTrue(((GridView) picker.findViewById(R.id.score_gridview)).getAdapter().getCount() > 0);
     }
 
+    /** Saves a fixture round and opens it with the Intent that ScoringActivity.start records. */
+    private static ScoringActivity openStoredRound(String name) {
+        ActivityTracker.markInitialized();
+        Round round = RoundFixture.saved(name);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opens the round with the two-argument start.
+        ScoringActivity.start(caller, round.getLocalId());
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        ScoringActivity screen = Robolectric.buildActivity(ScoringActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @After
     public void drainBackgroundWork() throws Exception {
         // Background work is drained before signing out, after each test.
